The test station server breaks on a HEAD request to a path registered with a body, and on a 304 answer that has a body. The exchange then fails instead of answering. Such requests should get the registered status with no body and should still be counted.

handle looks up the status and body for the path and calls sendResponseHeaders with the body's length, or with -1 when the body is empty. It then always writes the body bytes. For a HEAD request, or a 304 status, the JDK's HttpServer sends no content whatever length it is given, so its response stream accepts zero bytes. Writing a non-empty body to that stream throws an IOException, and handle is left with a broken exchange.

Take answer("bell.mp3", 200, "ding") followed by a HEAD request for bell.mp3. Today this calls sendResponseHeaders(200, 4). The server probably logs a warning about a content length on a HEAD request. out.write then throws because there are too many bytes for the stream, and the client sees an aborted response rather than a clean 200. The same happens with answer("x", 304, "old"). These are exactly the requests a player or a playability check may make to probe a stream, so the server should handle them.

I want to decide the outcome before the headers go out. For HEAD, matched case-insensitively against getRequestMethod, and for a status of 304, I swap the body for an empty array. The existing rule then sends -1, meaning no body, and writing the empty array does nothing. Another option is to catch the IOException around the write, but that would hide real failures and still log a warning for each request. A further option is to skip the write only for HEAD, but that would leave the 304 case broken. I also pull the status-or-404 choice into a local so the check and the call use the same code.

Nothing changes for GET requests and other statuses: the same length, -1 rule and bytes apply. The hit counter still goes up before the lookup, so HEAD requests are counted like any other request. An unregistered path still gets a 404 with no body. The file's header comment should say that HEAD and 304 answers come without a body. A test should send HEAD to a path registered with a non-empty body. It should check that the response is 200 with no body and that hits for that path is 1.

@@ -2,7 +2,8 @@
  * Serves canned HTTP answers on localhost:8000 for the tests. answer and playlist register a
  * status and body per path, handle looks them up on each request and counts it, and hits reads the
  * count back. A path must be registered before the app requests it; otherwise the app gets a 404
- * with no body. Close the server so the next run can bind the port.
+ * with no body. A HEAD request, or a path registered with status 304, gets the status and no body.
+ * Close the server so the next run can bind the port.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -82,10 +83,16 @@
 		// The count goes up before the lookup, so requests for unregistered paths are counted too.
 		hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 		Integer status = statuses.get(path);
+		int code = status != null ? status : 404;
 		byte[] body = bodies.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+		// A HEAD request or a 304 answer may carry no body: the server would refuse the bytes and
+		// the exchange would fail, so only the status and headers go out.
+		if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod()) || code == 304) {
+			body = new byte[0];
+		}
 		// A length of 0 would mean a chunked body, so an empty body is sent with -1, which means
 		// no body at all.
-		exchange.sendResponseHeaders(status != null ? status : 404, body.length > 0 ? body.length : -1);
+		exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
